Tapping the button that asks for a password reset SMS can be repeated as often as the user likes. Every tap sends a new request to the server, even while the previous one is still pending or a code was delivered seconds ago. This floods the user with codes, makes earlier codes confusing to use, and wastes SMS sends. The reset flow should refuse a new send while one is still in progress, and for a short period after a successful send to the same number. A toast should tell the user how long to wait. The screen should also be able to ask how many seconds remain so it can show a countdown.

Today `sendResetSms` has only one check. If `phoneNo` is null it shows a toast. Otherwise it builds a `requestPasswordResetSmsCode` call, registers it with `addRequest` and attaches a `RetrofitCallback`. Nothing records that a send happened or is happening. Two quick taps produce two requests and, if both succeed, two SMS codes. The presenter already sees every outcome it needs. `onResult` with `result.isSuccess()` means a code went out. `onRequestEnd` fires when the request finishes either way, which is where `removeRequest` already runs. So this class is the natural place to keep the pacing state.

I want two separate rules. While a send is in flight, any further send is refused, whatever the number. After a successful send, the same number cannot get another code for 60 seconds. A failed send, or a server or network error, starts no cooldown, because the user got nothing and should be able to retry at once. A different number also starts with no wait, since the cooldown is about not spamming one phone.

To hold this, the presenter needs a small amount of state. That is a `sendInProgress` flag, the number of the last successful send, the time of that send, and a `RESEND_INTERVAL_MS` constant of `60 * 1000L`. For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so moving the device clock backwards cannot create a cooldown of hours, and moving it forwards cannot skip the cooldown. That needs one new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The remaining wait is computed in one public method, `getResendRemainingSeconds(phoneNo)`. It returns 0 when no successful send exists or the last one was for another number. Otherwise it returns the milliseconds left, rounded up to whole seconds, or 0 once they run out. Rounding up matters: 39.5 seconds left must read as 40, never 39 or 0, or the toast would promise a send that is then refused. Making it public lets `AuthenticationActivity`, which creates this presenter, drive a countdown label later if it wants. That is why I expose a number rather than only a boolean.

Inside `sendResetSms` the existing null check stays first with the same toast text. Then come two new branches before the request is built. One toasts "验证码发送中，请稍候" when `sendInProgress` is set. The other toasts "请N秒后再获取验证码" when the computed wait is positive. I compute the wait once into a local before the if chain. That avoids calling the clock twice and so printing one value while testing another. Passing null into `getResendRemainingSeconds` is harmless: `lastSentPhoneNo.equals(null)` is false, so it returns 0. Only when every check passes do I set `sendInProgress = true` and build the request exactly as before.

In the callback, the success branch records `lastSentPhoneNo = phoneNo` and `lastSentAt` next to the existing `view.dismissLoading()`. The loading dismissal and the absence of a message stay the same. `onRequestEnd` clears `sendInProgress` after `super.onRequestEnd()` and before `removeRequest(request)`. Clearing it there, and not in `onResult`, `onServerError` or `onNetworkError` separately, means every path through the request releases the flag. That matches how the file already prefers `onRequestEnd` for cleanup. If a pending request is cancelled because the screen goes away, `onRequestEnd` is probably still called. If not, the presenter is discarded with its activity anyway, so a stuck flag cannot outlive it.

I considered enforcing the wait by disabling the button in the activity instead. That would leave the presenter willing to fire any number of requests for any caller, and the rule would live far from the response handling that defines it. I also considered starting the cooldown at request time rather than on success. That would lock users out for a minute after a network error, which is the opposite of what the error messages "请重试" invite. `queryLoginTypes` is left alone: looking up login types sends no SMS and costs the user nothing.

An example. A send to 13800000000 succeeds at elapsed time 1,000,000 ms, and the user taps again at 1,020,500 ms. Today a second request goes out and a second code arrives. With the new lines the remaining time is 60000 − 20500 = 39500 ms. That rounds up to (39500 + 999) / 1000 = 40, so the user sees "请40秒后再获取验证码" and no request is made. At 1,060,000 ms the remaining time is exactly 0, so the send proceeds. A tap for a different number at 1,020,500 ms also proceeds at once, provided no request is pending.

Edge cases worth noting: the state lives only as long as this presenter, so recreating the activity resets the cooldown. That is acceptable, because the server presumably applies its own limits. An empty string still passes the null check, as before. If it is sent and succeeds, the empty string becomes the remembered number, and that too is unchanged in spirit. The file's header comment describes what the methods refuse, so it gains one sentence about the new refusals. The comment on the success branch is extended to say the send is remembered.

A test should pin down several things. Two calls in a row produce one request. A success followed by a call 20 seconds later produces no request and a wait of 40 when 39.5 seconds remain. A failure or network error leaves the wait at 0. The flag is cleared by `onRequestEnd` on every path. A different number is never held back by another number's cooldown.

@@ -2,12 +2,15 @@
  * Supports the reset-password SMS flow: it fetches the login types registered for a phone number
  * and asks the server to send a password reset SMS code. Both methods register their request and
  * unregister it in onRequestEnd rather than in onResult. Both also stop with a toast before any
- * request when no phone number is available. Results go to the LoginTypeView through
+ * request when no phone number is available. sendResetSms also refuses, with a toast, while a
+ * send is still pending or within a minute of a successful send to the same number. Results go
+ * to the LoginTypeView through
  * showLoginTypes, dismissLoading and showMessage.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynevia.zhuanche.customer.ApiResponse;
@@ -29,8 +32,30 @@
 public class ResetPwdSmsPresenter extends BasePresenter<LoginTypeView>
         implements ResetPwdSmsContract {
 
+    /** Minimum time between two successful reset SMS sends to the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean sendInProgress;
+    private String lastSentPhoneNo;
+    private long lastSentAt;
+
     public ResetPwdSmsPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how many seconds, rounded up, remain before another reset SMS may be requested for
+     * the given number, or 0 when a new one may be sent now.
+     */
+    public int getResendRemainingSeconds(String phoneNo) {
+        if (lastSentPhoneNo == null || !lastSentPhoneNo.equals(phoneNo)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void queryLoginTypes(String phoneNo) {
@@ -65,9 +90,15 @@
     }
 
     public void sendResetSms(final String phoneNo) {
+        final int waitSeconds = getResendRemainingSeconds(phoneNo);
         if (phoneNo == null) {
             ToastUtils.show(context, "用户手机号码获取失败");
+        } else if (sendInProgress) {
+            ToastUtils.show(context, "验证码发送中，请稍候");
+        } else if (waitSeconds > 0) {
+            ToastUtils.show(context, "请" + waitSeconds + "秒后再获取验证码");
         } else {
+            sendInProgress = true;
             final QueryCallback<QueryResult> request =
                     DataServiceAccess.getCustomerApi().requestPasswordResetSmsCode(
                             SessionUtils.getToken(context), SessionUtils.getUserId(context), phoneNo);
@@ -86,6 +117,9 @@
                 public void onResult(QueryResult result) {
                     if (result.isSuccess()) {
                         // On success the only feedback is dismissLoading; no message is shown.
+                        // The send is remembered so the same number waits before the next one.
+                        lastSentPhoneNo = phoneNo;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         view.dismissLoading();
                     } else {
                         // The server's exception code goes to the view together with text from
@@ -109,6 +143,7 @@
                 @Override
                 public void onRequestEnd() {
                     super.onRequestEnd();
+                    sendInProgress = false;
                     removeRequest(request);
                 }
             });
